The single-row and multi-row scoring paths each carry their own copy of the timing bookkeeping: four counters declared empty up front and filled in later, then an identical block that turns them into the three timing fields. The two copies can drift apart, and they obscure the actual scoring steps. Make both paths read plainly, with the meaning of the timing fields decided once. Output must stay exactly the same.

Both doEvaluateMulti and doEvaluateSingle open with a bare declaration of t0, t1, t2 and t3, assign each one further down between the conversion, scoring and output steps, and close with the same guarded block that writes time0, time1 and time2. The up-front declaration is an old habit that buys nothing here, since each variable is assigned exactly once and always at the top level of the method. The closing block is worse: which difference goes into which field is a rule about the output tuple, and it is spelled out twice.

I want each reading declared where it is taken, and the three subtractions kept in one private method, setTimingInfo, that both paths call last. The timingInfo check for writing moves into that method along with the setLong calls, so neither path has to remember it. The conditional around each nanoTime call stays where it is, because with timing off the clock should still not be read. I could go further and fold the two paths into one, but one reads a list and sets a list while the other reads and sets a single tuple, so a shared body would need branches or callbacks that are harder to follow than two short methods. A small timer class would also work, but it is a lot of machinery for four numbers.

Suppose timing is on and the four readings are 100, 250, 900 and 1000. Today either path writes time0 as 150, time1 as 650 and time2 as 100. After the change the same readings go to setTimingInfo in the same order and give 150, 650 and 100. With timing off, all four values are 0 today and the guarded block is skipped, so no timing field is touched; the new method receives four zeros, fails the same check and touches nothing either.

The one real hazard is argument order, since four long parameters in a row can be swapped without the compiler noticing. Naming the parameters t0 to t3, like the variables passed in, keeps that easy to check by eye. The last reading must also still be taken after the score has been set and before any timing field is written, otherwise time2 would stop covering the output building. The new method declares StreamBaseException as its two callers do, so whatever setLong may throw still gets out the same way. The comment that explains the three fields remains true and can stay beside the first reading.

Nothing changes for callers: the operator runtime still calls evaluate with an input tuple and adds the returned tuple to its list of scores. Exact nanosecond values cannot be pinned in a test, but for both frame shapes a test can check that the three fields are set and non-negative with timing on, and that they are left unset with timing off. The score itself should be the same in either case.

@@ -96,45 +96,41 @@
 	}
 
 	private void doEvaluateMulti(Tuple inputTuple, Tuple outputTuple) throws StreamBaseException {
-		long t0, t1, t2, t3;
-		
 		// When timing is off every t value stays 0 and nothing is written; when on, time0 is the
 		// input conversion, time1 the scoring and time2 the output building, all in nanoseconds.
-		t0 = timingInfo ? System.nanoTime() : 0;
+		long t0 = timingInfo ? System.nanoTime() : 0;
 		List<Tuple> tuples = inputTuple.getList("frame");
 		// Each element of the frame list becomes one argument map, and the score list keeps the
 		// same order, so score i belongs to frame row i.
 		List<Map<FieldName, ?>> rows = tuple2fields(tuples);
 		
-		t1 = timingInfo ? System.nanoTime() : 0;
+		long t1 = timingInfo ? System.nanoTime() : 0;
 		List<Map<FieldName, ?>> scores = scoreModel(rows);
 		
-		t2 = timingInfo ? System.nanoTime() : 0;
+		long t2 = timingInfo ? System.nanoTime() : 0;
 		outputTuple.setList("score", fields2tuple(scores));
 		
-		t3 = timingInfo ? System.nanoTime() : 0;
-		if (timingInfo) {
-			outputTuple.setLong("time0", t1 - t0);
-			outputTuple.setLong("time1", t2 - t1);
-			outputTuple.setLong("time2", t3 - t2);
-		}
+		long t3 = timingInfo ? System.nanoTime() : 0;
+		setTimingInfo(outputTuple, t0, t1, t2, t3);
 	}
 
 	private void doEvaluateSingle(Tuple inputTuple, Tuple outputTuple) throws StreamBaseException {
-		long t0, t1, t2, t3;
-
-		t0 = timingInfo ? System.nanoTime() : 0;
+		long t0 = timingInfo ? System.nanoTime() : 0;
 		// Here "frame" is a single nested tuple, and "score" is set to a single tuple rather than
 		// a list.
 		Map<FieldName, ?> row = tuple2fields(inputTuple.getTuple("frame"));
 		
-		t1 = timingInfo ? System.nanoTime() : 0;
+		long t1 = timingInfo ? System.nanoTime() : 0;
 		Map<FieldName, ?> score = scoreModel(row);
 		
-		t2 = timingInfo ? System.nanoTime() : 0;
+		long t2 = timingInfo ? System.nanoTime() : 0;
 		outputTuple.setTuple("score", fields2tuple(score));
 		
-		t3 = timingInfo ? System.nanoTime() : 0;
+		long t3 = timingInfo ? System.nanoTime() : 0;
+		setTimingInfo(outputTuple, t0, t1, t2, t3);
+	}
+
+	private void setTimingInfo(Tuple outputTuple, long t0, long t1, long t2, long t3) throws StreamBaseException {
 		if (timingInfo) {
 			outputTuple.setLong("time0", t1 - t0);
 			outputTuple.setLong("time1", t2 - t1);
